The sticker grid's binding and response code works, but it is harder to read than it needs to be. The tile binding looks up the same sticker by position five times and repeats the same cast in both branches. Attaching the adapter is written out twice. The response handler has a redundant null check and a local list whose name hides the field, which forces `this.` qualifiers everywhere. I want the same behaviour in plainer code: one sticker lookup per tile, one place that attaches the adapter, and a response handler that reads clearly.

The class has three jobs. It binds sticker tiles through `bindViewHolder`, chooses local or fetched data in `bindStickers`, and fills the grid late in `onResponse`. Each of these methods carries an idiom that hides its intent.

In `bindViewHolder`, `stickers.get(position)` is called for the thumb URL, for the tag, for the blend-mode test, and again inside each resource branch. When a tile has an empty URL and a blend mode of -1, the list is indexed four times to handle one item. The `else` half also contains two identical lines, `StickerImageView imageView = (StickerImageView) holder.itemView;`, one in each inner branch. Only the argument to `loadResource` really differs between the branches. I plan to read the sticker once into a local and use it for the URL, the tag and both `loadResource` calls. The single cast moves above the inner `if`. The two overloads may take different parameter types, so I keep the two `loadResource` calls in their own branches rather than folding them into a ternary. That way each call resolves to exactly the overload it uses today. Doing the cast before the test changes nothing observable, because both inner branches performed the same cast anyway.

The second idiom is the pair of lines `adapter.setDataSource(...size(), this)` followed by `recyclerView.setAdapter(adapter)`. It appears in `bindStickers` and again in the empty-grid branch of `onResponse`. The two copies spell the list differently, as `stickers.size()` in one and `this.stickers.size()` in the other, and a reader has to check that they are really the same operation. A small private method that points the adapter at the current field and attaches it gives that operation one name. Both call sites then say what they mean. I keep it private so nothing outside the class can attach the adapter before `type` and `blendMode` are set. The `bindStickers` comment depends on that order, and `createViewHolder` reads `type`.

The third idiom is `response != null && response instanceof Stickers`. An `instanceof` test is already false for null, so the first half adds nothing. The nested `Stickers stickersModel` variable also exists only to make one getter call. The larger problem is the local named `stickers`, which hides the field. Because of it, the method needs `this.stickers.isEmpty()`, `this.stickers = stickers` and `this.stickers.addAll(stickers)`, and it is easy to misread which list is which. I plan to name the local `fetched` and drop the qualifiers. I also plan to replace `stickers.size() > 0` with `!fetched.isEmpty()` to match the `isEmpty()` checks used elsewhere in the class.

I considered a larger restructuring, such as merging the local and fetched paths into one method. That would change when the adapter gets attached relative to the network call. Callers construct the grid, set the click listener, call `bindStickers`, and later read `getStickers()` back into the category. That sequence has to keep seeing exactly the same list object and timing, so I stay with idiom-level changes.

Some examples with values. A null response fails the old compound test and also fails the new `instanceof` test, so nothing happens in either version. A `Stickers` response with an empty list is skipped by both `size() > 0` and `!isEmpty()`. With 6 local stickers and 4 fetched, the old code calls `this.stickers.addAll(stickers)` and sets an item count of 10. The new code calls `stickers.addAll(fetched)` and sets the same 10, so the comment's example still holds. With an empty grid, the field takes the fetched list and the adapter is attached, now through the helper. The helper reads `stickers.size()` after the assignment, just as the old `this.stickers.size()` did.

For a tile with an empty thumb URL and blend mode 3, both versions call `loadResource(3)`. With blend mode -1, both call `loadResource(getDrawableRes())`. The tags stay in the same order with the same values: the category blend mode, the position, then the sticker itself, which is now the same object taken from the local. The comments inside `bindViewHolder` and `onResponse` still describe the code accurately, so they stay.

A test should pin down that `getStickers()` returns the merged list after an append and the fetched list after an empty grid. It should also check the item count in both cases, and that the view tags on a bound tile still hold the sticker at that position.

@@ -89,10 +89,11 @@
 
         // Every tile is tagged for the fragment's click handler. A non-empty thumbUrl loads from
         // the URL, an empty one a bundled resource.
-        String url = stickers.get(position).getThumbUrl();
+        Stickers.Sticker sticker = stickers.get(position);
+        String url = sticker.getThumbUrl();
         holder.itemView.setTag(R.id.id_blendmode, blendMode);
         holder.itemView.setTag(R.id.id_position, position);
-        holder.itemView.setTag(stickers.get(position));
+        holder.itemView.setTag(sticker);
 
         if (!TextUtils.isEmpty(url)) {
             SVGImageView imageView = (SVGImageView) holder.itemView;
@@ -101,12 +102,11 @@
             // A value of -1 means the sticker has no blend mode. Any other value is passed to
             // loadResource. Otherwise the drawable resource is loaded, with its comic_pow
             // fallback.
-            if (stickers.get(position).getBlendMode() != -1) {
-                StickerImageView imageView = (StickerImageView) holder.itemView;
-                imageView.loadResource(stickers.get(position).getBlendMode());
+            StickerImageView imageView = (StickerImageView) holder.itemView;
+            if (sticker.getBlendMode() != -1) {
+                imageView.loadResource(sticker.getBlendMode());
             } else {
-                StickerImageView imageView = (StickerImageView) holder.itemView;
-                imageView.loadResource(stickers.get(position).getDrawableRes());
+                imageView.loadResource(sticker.getDrawableRes());
             }
         }
 
@@ -122,6 +122,14 @@
     }
 
     /**
+     * Points the adapter at the current sticker list and attaches it to the grid.
+     */
+    private void attachAdapter() {
+        adapter.setDataSource(stickers.size(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Local items are used first. An empty result starts a network request, and onResponse fills the
      * grid later.
      */
@@ -132,8 +140,7 @@
         type = sticker.getType();
         blendMode = sticker.getBlendMode();
         if (!this.stickers.isEmpty()) {
-            adapter.setDataSource(stickers.size(), this);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         } else {
             // No adapter is set on this path, so an error response, which is ignored, leaves the
             // grid empty.
@@ -143,20 +150,18 @@
 
     @Override
     public void onResponse(Object response) {
-        if (response != null && response instanceof Stickers) {
-            Stickers stickersModel = (Stickers) response;
-            ArrayList<Stickers.Sticker> stickers = stickersModel.getStickers();
-            if (stickers != null && stickers.size() > 0) {
+        if (response instanceof Stickers) {
+            ArrayList<Stickers.Sticker> fetched = ((Stickers) response).getStickers();
+            if (fetched != null && !fetched.isEmpty()) {
                 // An empty grid takes the fetched list and attaches the adapter. Otherwise the
                 // items are appended: for example, 6 local plus 4 fetched gives an item count of
                 // 10.
-                if (this.stickers.isEmpty()) {
-                    this.stickers = stickers;
-                    adapter.setDataSource(this.stickers.size(), this);
-                    recyclerView.setAdapter(adapter);
+                if (stickers.isEmpty()) {
+                    stickers = fetched;
+                    attachAdapter();
                 } else {
-                    this.stickers.addAll(stickers);
-                    adapter.setItemCount(this.stickers.size());
+                    stickers.addAll(fetched);
+                    adapter.setItemCount(stickers.size());
                 }
             }
         }
